The action sheet shows every other button the same way, so a dangerous choice such as a delete looks just like a harmless one. Callers should be able to mark one of the other buttons as destructive so it stands out in red. Sheets that do not use this should look exactly as they do today.

Right now onCreateView loops over the titles from ARG_OTHER_TITLES and creates one plain Button per title through addButton, using the default styling. It then adds Cancel at the end. The builder has setters for the cancel title, the other titles and the outside-tap flag, and nothing that affects how a button looks. A caller offering an irreversible action has no way to warn the user visually.

The builder already stores all the view options in the arguments Bundle, so the new option belongs there too. It needs a new key constant, a setter, and an int read back in onCreateView. I use getInt with an explicit default of -1 rather than the plain default of 0. With 0, every existing sheet would turn its first button red. With -1, no position in the loop matches, so sheets that never call the setter look the same as before. I mark the button by its position among the other titles, counted from 0, because onOtherButtonClick already reports positions that way and callers think in those terms.

Styling only needs setTextColor with Color.RED, and Color is already imported for the sheet background. The loop no longer chains setOnClickListener onto addButton. It keeps the Button in a local so it can colour it first. The click handler body stays the same: it clears mIsCancel, reports the index and dismisses. Cancel is added after the loop and never compared against the index, so it can never be marked.

Edge cases: an index beyond the array, such as 5 for two titles, or a negative one, simply matches nothing and nothing is highlighted. If no other titles are set, titles is null and the loop does not run. For an example, take titles "Edit" and "Delete". Today both are drawn in the default colour. With setDestructiveButtonIndex(1), "Delete" is drawn red and "Edit" stays unchanged. Without the call, both look as they do today. A test should check those three cases and also that clicking the red button still reports index 1 and a non-cancel dismiss.

@@ -29,6 +29,7 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+    private static final String ARG_DESTRUCTIVE_INDEX = "destructive_index";
 
     private ActionSheetListener mListener;
     private boolean mDismissed;
@@ -64,10 +65,18 @@
         // dismiss listener.
         sheet.setClickable(true);
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        // Defaults to -1, which matches no position, so no button is marked unless the builder
+        // chose one.
+        int destructiveIndex = args.getInt(ARG_DESTRUCTIVE_INDEX, -1);
         // When no other titles were set, the array is null and only the Cancel button appears.
         for (int i = 0; titles != null && i < titles.length; i++) {
             final int index = i;
-            addButton(sheet, titles[i]).setOnClickListener(v -> {
+            Button button = addButton(sheet, titles[i]);
+            // Marks the action that cannot be undone, such as a delete, in red.
+            if (i == destructiveIndex) {
+                button.setTextColor(Color.RED);
+            }
+            button.setOnClickListener(v -> {
                 // Cleared before dismiss so that onDismiss, which runs later in onDestroyView,
                 // reports false.
                 mIsCancel = false;
@@ -143,6 +152,14 @@
             return this;
         }
 
+        /**
+         * index is the position among the other titles, counted from 0; Cancel cannot be marked.
+         */
+        public ActionSheetBuilder setDestructiveButtonIndex(int index) {
+            mArgs.putInt(ARG_DESTRUCTIVE_INDEX, index);
+            return this;
+        }
+
         public ActionSheetBuilder setCancelableOnTouchOutside(boolean cancelable) {
             mArgs.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelable);
             return this;
